The retail paper cards always show the price as the amount followed by "/单月起". Some list pages need a different unit, or no unit at all, but the text is fixed inside the adapter. The span ranges also assume a trailing part exactly three characters long, so there is nowhere to change the wording safely. Callers should be able to choose the unit shown after the price, or show the amount alone. The sizes and bold style should follow whatever unit is chosen. Existing screens that set nothing must look exactly as they do today.

Today setPriceText builds the price string by concatenating a currency sign, the formatted amount and the literal "/单月起". It then places its spans by counting back a fixed three characters from the end. The large bold span runs from index 1 up to priceText.length() - 3, exclusive. So the "/" separator is drawn large together with the amount, and only "单月起" falls into the small trailing span. The currency sign gets its own small span over index 0 to 1. The comment above the string spells this out: the indices depend on one leading sign and a suffix exactly three characters long.

That coupling is the real weakness. The unit text is not a parameter anywhere. A screen that lists papers sold by year, or a promotional list where "starting from a month" reads wrong, has no way to change it. Even someone who edits the literal has to remember that the span arithmetic silently assumes three characters. With a two-character unit, the "/" separator would fall into the small trailing span. With a longer unit, part of it would be drawn large and bold with the amount. The wording and the layout of the spans are effectively one hard-coded fact, and I want to split them.

The option I want is a unit string held by the adapter. It defaults to the current "单月起", and a setter lets the hosting fragment change it. I keep the "/" separator out of the configurable part on purpose. Today the separator is styled like the amount, large and bold, while only the unit after it is small. If the caller supplied the whole suffix including the slash, I could no longer tell where the large part should stop without guessing at the slash. When the separator is fixed and only the unit is configurable, the small span starts exactly at priceText.length() - unit.length(). For the default unit that is the same index as today's length - 3.

Next, the empty case. Someone who wants the amount on its own should not be left with a dangling "/". So an empty unit means the text is just the sign and the amount. A null unit passed to the setter restores the default rather than meaning "no unit". That way null, the usual "nothing configured" value, keeps today's look, and an explicit empty string is the deliberate way to drop the unit.

Empty ranges need care here. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE. With no unit, the small trailing span would be empty, so it is only set when a unit is present. The large span and the bold span run from 1 to the start of the unit. If AmountFormatter.formatAmount ever returned an empty string and there were no unit, the text would be "¥" alone and that range would also be empty. I guard both of those spans with a check that the range starts before it ends. Today that situation cannot happen, because the fixed suffix always leaves at least the "/" in the large range. The guard only matters for the new empty-unit case.

Some values as examples. Suppose the formatter gives "12.5". Under the present lines, priceText is "¥12.5/单月起" with length 9. The large bold span covers indices 1 to 6 exclusive, which is "12.5/", and the small span covers 6 to 9, which is "单月起". Under the new lines with the default unit, the text is identical, unitStart is 9 - 3 = 6, and the spans come out the same, so existing screens do not change. With the unit set to "年起", the text becomes "¥12.5/年起" with length 8. unitStart is 8 - 2 = 6, "12.5/" is still large and bold, and "年起" alone is small. With an empty unit, the text is "¥12.5" with length 5, and the large bold span covers 1 to 5.

The existing comment in setPriceText says the size-16 span "covers indices 1–6". That misreads the exclusive end: the span actually covers indices 1 through 5. Since I am rewriting the comment for the configurable unit anyway, I state the ranges correctly and describe them in terms of the unit start rather than a fixed offset of three.

I pass the unit into setPriceText from bindHolder instead of letting the helper read the field directly. The helper then stays a plain function of its inputs: price, unit and the target view. The bind site shows in one place everything a row's price text depends on, which makes the helper easier to test in isolation.

The setter should refresh rows when the unit changes. Otherwise visible cards would keep the old text until they happen to be rebound. The adapter already uses notifyDataSetChanged in setData, so I follow the same approach. I compare the new and old values with TextUtils.equals and skip the refresh when nothing changed. A fragment that sets the unit once in its setup code before data arrives then costs nothing extra. A refresh on an empty adapter is harmless anyway, since getItemCount returns 0 for a null list. I add a getter next to the setter so a host can read back the effective unit, which matters because null maps to the default.

I keep the default value as a public constant. That lets a caller reset explicitly, and lets a test compare against it, without repeating the literal. The field starts at that constant, so the existing constructor and the existing call pattern keep working without change. RetailFragment constructs the adapter with a null list, registers itself as the click listener and feeds data through setData. None of that touches the price unit, so it keeps the default and renders exactly as before.

I considered a constructor parameter instead. It would either force every existing construction site to change or need an overload, and an overload adds nothing a setter does not already give. A setter also lets the unit change later, for example when a filter switches between monthly and yearly offers, and the setter refreshes the rows when it does. Other parts of the adapter do not need to change: the click handling, the image loading and the layout params are unrelated to the price text. The class comment at the top mentions the styled price string, so I update it to say the unit is configurable.

A test should pin down three things. First, the default unit produces "¥12.5/单月起" with a large span from 1 to 6 and small spans at 0 to 1 and 6 to 9. Second, a two-character unit moves the small span so it covers exactly that unit. Third, an empty unit yields "¥12.5" with no trailing span and no exception. It should also check that passing null restores the default, and that setting the same unit twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out retail paper cards in a RecyclerView sized for two columns. Each bind gives the row
  * per-position layout params built from a scaled card rect, loads the picture with Glide, fills
- * the title and description, and builds a styled price string. Taps on a card's frame go to an
+ * the title and description, and builds a styled price string whose unit after the "/" can be
+ * changed or dropped through setPriceUnit. Taps on a card's frame go to an
  * optional OnRetailClickListener with the item at that position. setData either replaces the list
  * or appends to it, then refreshes every row.
  */
@@ -44,6 +45,15 @@
      */
     private Rect cardRect;
     private OnRetailClickListener clickListener;
+    /**
+     * Unit shown after the "/" separator in the price text when none has been set.
+     */
+    public static final String DEFAULT_PRICE_UNIT = "单月起";
+    /**
+     * Unit shown after the price. Never null; an empty string shows the amount alone without the
+     * "/" separator.
+     */
+    private String priceUnit = DEFAULT_PRICE_UNIT;
 
     public RetailPaperAdapter(Context context, List<RetailPaperInfo> papers) {
         this.context=context;
@@ -104,7 +114,7 @@
                 .into(holder.pictureView);
         holder.titleView.setText(info.getTitle());
         holder.detailView.setText(info.getAdvDescription());
-        setPriceText(info.getPricePerMonth(),holder.priceView);
+        setPriceText(info.getPricePerMonth(),priceUnit,holder.priceView);
 
         // The listener is replaced on each bind. It reads papers.get(position) at tap time with
         // the position captured at bind, so it returns whatever item is at that index when the tap
@@ -125,21 +135,31 @@
         // Only forwards to the base implementation; no per-holder resources are released here.
         super.onViewRecycled(holder);
     }
-    private void setPriceText(String price, TextView view) {
+    private void setPriceText(String price, String unit, TextView view) {
         if (TextUtils.isEmpty(price)) {
             view.setText("");
         } else {
-            // The span indices below depend on this shape: one leading currency sign and a suffix
-            // exactly three characters long.
-            String priceText="\u00a5"+AmountFormatter.formatAmount(price)+"/单月起";
-            // If formatPrice gives "12.5", priceText is "¥12.5/单月起" (length 9). Size 16 covers
-            // indices 1–6 ("12.5/"). Size 14 covers the sign and the last three characters. Bold
-            // covers indices 1–6. An empty price clears the view instead.
+            // The text is one leading currency sign, the amount, and, when a unit is set, a "/"
+            // separator followed by the unit. Only the unit itself is drawn small; the separator
+            // is styled with the amount.
+            boolean hasUnit = !TextUtils.isEmpty(unit);
+            String priceText="\u00a5"+AmountFormatter.formatAmount(price)+(hasUnit ? "/" + unit : "");
+            int unitStart = hasUnit ? priceText.length() - unit.length() : priceText.length();
+            // If formatAmount gives "12.5" and the unit is "单月起", priceText is "¥12.5/单月起"
+            // (length 9) and unitStart is 6. Size 16 and bold cover indices 1–5 ("12.5/"). Size 14
+            // covers the sign and indices 6–8 ("单月起"). With an empty unit the text is "¥12.5"
+            // and size 16 and bold cover indices 1–4. An empty price clears the view instead.
             SpannableStringBuilder ssb = new SpannableStringBuilder(priceText);
-            ssb.setSpan(new AbsoluteSizeSpan(16, true), 1, priceText.length() - 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//AbsoluteSizeSpan 绝对大小（文本字体），第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+            if (unitStart > 1) {
+                ssb.setSpan(new AbsoluteSizeSpan(16, true), 1, unitStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//AbsoluteSizeSpan 绝对大小（文本字体），第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ssb.setSpan(new AbsoluteSizeSpan(14, true), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(14, true), priceText.length()-3, priceText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), 1, priceText.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUnit) {
+                // Exclusive spans must not be empty, so the unit span is only set when there is a
+                // unit to cover.
+                ssb.setSpan(new AbsoluteSizeSpan(14, true), unitStart, priceText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             view.setText(ssb);
         }
     }
@@ -199,6 +219,27 @@
     }
 
     /**
+     * Sets the unit shown after the "/" in each card's price, for example "单月起". Null restores
+     * DEFAULT_PRICE_UNIT, and an empty string shows the amount alone without the separator.
+     * Rows are refreshed only when the unit actually changes.
+     */
+    public void setPriceUnit(String unit) {
+        String newUnit = unit == null ? DEFAULT_PRICE_UNIT : unit;
+        if (TextUtils.equals(newUnit, priceUnit)) {
+            return;
+        }
+        priceUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit currently shown after the price; never null.
+     */
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
      * Appending a null list adds nothing but still notifies. Appending to a null list first
      * creates an ArrayList. Appending with addAll writes into the list this adapter holds, which
      * may be the caller's own list. Replacing stores the given reference, and null gives zero
